Events sent through the tracker wrapper's general tracking call can carry only a token and a map of text properties, so a caller reporting a sale or paid feature cannot state its value as revenue. Let callers send any event with an amount and currency that Adjust records as revenue, together with the usual shared parameters and timestamp. Existing events must go out as they do today.

trackEvent takes an event token and a map of strings. Once past its early return it builds an AdjustEvent, adds the obligatory params, then the caller's params, then the timestamp, and hands the event to Adjust.trackEvent. Nothing in that sequence sets revenue, and the signature has no place for an amount. The class comment does mention a checkout variant, but that one is tied to attaching products, so it is no answer for a caller who just has a token, a price and a currency.

The only workaround today is to put the amount in the properties map. With the properties revenue=19.9 and currency=EUR, the present lines send two ordinary partner and callback parameters made of text, and the event itself has no revenue set. I want the same caller to pass 19.9 and "EUR" as real arguments and have setRevenue called on the event, leaving the map for descriptive properties. I don't want to detect magic keys inside the map instead: a property that happens to be called revenue would change meaning without warning, and parsing text into a double brings failures of its own.

So I add a public trackRevenueEvent next to trackEvent, with the same shouldSendEvent guard, so that a call with an empty token or with tracking disabled should still send nothing. Both methods need the same tail of obligatory params, caller params, timestamp and send, so I move it into a private sendWithParams along with the comment about ordering. That keeps one definition of the order, which matters because a caller's property may share a key with an obligatory one. I leave the checkout variant alone, since it probably has to attach its products partway through that sequence. The class comment gains a sentence for the new variant.

For existing callers nothing moves. LazAdjustTrackerImpl calls trackEvent with tokens such as "2ym1zr" and a properties map; that call still builds the event from the token and goes through the same four steps in the same order, with no revenue set. The new method passes the amount and currency straight to setRevenue without checks of its own, so 0 is handed over as 0. How the SDK treats a negative amount or a missing currency still has to be checked against the version in use; I expect it to refuse the revenue, and I prefer not to duplicate that rule here.

Tests should pin down that a revenue call with 19.9 and "EUR" yields an event holding that amount and currency plus the obligatory params, the caller's params and a timestamp. They should also show that a plain trackEvent call carries no revenue, and that the revenue call sends nothing when the token is empty. Passing null properties to the revenue call is worth a case too, because it shares the addParams step with trackEvent and should behave the same way there.

@@ -4,7 +4,8 @@
  * may add more with setGlobalProperty. Sending requires the remote tracking flag to be on and a
  * non-empty token. The event then gets the obligatory params, the caller's params and a timestamp,
  * each added as both a partner and a callback parameter, before Adjust.trackEvent. A checkout
- * variant also attaches up to three products through the Criteo plugin.
+ * variant also attaches up to three products through the Criteo plugin. A revenue variant sets an
+ * amount and a currency on an event with any token.
  */
 package com.zalnotra.android.utils;
 
@@ -91,7 +92,29 @@
             return;
         }
 
+        sendWithParams(new AdjustEvent(eventToken), properties);
+    }
+
+    /**
+     * Sends Adjust tracking event which is recorded with revenue.
+     *
+     * @param eventToken Non empty string.
+     * @param revenue    Amount, in units of the given currency.
+     * @param currency   Currency code, for example "EUR".
+     * @param properties Map of additional params, if null it is ignored.
+     */
+    public void trackRevenueEvent(String eventToken, double revenue, String currency,
+                                  Map<String, String> properties) {
+        if (!shouldSendEvent(eventToken)) {
+            return;
+        }
+
         AdjustEvent event = new AdjustEvent(eventToken);
+        event.setRevenue(revenue, currency);
+        sendWithParams(event, properties);
+    }
+
+    private void sendWithParams(AdjustEvent event, Map<String, String> properties) {
         // Obligatory params are added before the caller's, and the timestamp after both.
         addObligatoryParams(event);
         addParams(event, properties);
